Speech output can only interrupt. Both TTS helpers always flush the engine's queue, so a second message cuts off the first mid-sentence. There is no way to line messages up to play one after another, for example a confirmation followed by a hint. Callers also have to check the SDK version themselves to choose between the two helpers. We want one version-independent way to speak text that can either replace what is playing or wait behind it. The existing helpers must keep working as they do now, and stopping the voice service must still silence everything.

Today the class offers two ways to speak. `ttsUnder20` uses the older `speak` overload with a HashMap of parameters and a fixed utterance id of "MessageId". It sets `SHVar.get().dreamySpeaking` before it checks `SHVar.isCalling`. `ttsGreater21` is annotated for LOLLIPOP and uses the newer overload, taking `context.hashCode() + ""` as the utterance id. Both hard-code `TextToSpeech.QUEUE_FLUSH`. That flag is the whole problem: whatever is still being spoken, or is waiting in the engine, is thrown away the moment the next call arrives.

The second weakness is the split itself. DreamySTTActivity calls both `ttsGreater21` and `ttsUnder20`, so it probably branches on the SDK version at its call site. Every future caller would have to repeat that branch, and its threshold would have to match the `@TargetApi(LOLLIPOP)` annotation on the newer helper. The version check belongs next to the code that depends on it.

I want one public entry point, `speak(Context, String)`, that picks the correct overload. An overload `speak(Context, String, boolean append)` chooses between `QUEUE_FLUSH` and `QUEUE_ADD`. The two-argument form passes `false`, so its default matches what both existing helpers do now: replace current speech. The dispatch uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which lines up with the annotation and the helper names. SDK 20 and below take the legacy path, and 21 and above take the modern one.

The queue mode has to reach the real engine call. The code points to two options. I could copy the bodies of the two helpers into the new method, but then each body would exist twice and could drift apart. I could instead add a queue-mode overload to each public helper, but that widens the public surface with versions that nobody should call directly once `speak` exists. I prefer two private helpers, `speakLegacy(String, int)` and `speakModern(Context, String, int)`, that hold the existing bodies with the queue mode as a parameter. `ttsUnder20` and `ttsGreater21` then become one-line delegations that pass `QUEUE_FLUSH`. The modern helper keeps the LOLLIPOP annotation, because it calls the four-argument overload.

The existing helpers must not change at all. `ttsUnder20` still sets `dreamySpeaking` even when a call blocks speech, still builds the HashMap with `KEY_PARAM_UTTERANCE_ID` set to "MessageId", and still flushes. `ttsGreater21` still skips everything while `isCalling` is nonzero, still leaves `dreamySpeaking` alone, and still uses the context hash as the id. Their existing comment stays true: the older overload and QUEUE_FLUSH are still what `ttsUnder20` uses, now one call deeper. DreamySTTActivity therefore behaves exactly as before and can move to `speak` later.

I also have to decide whether the new path should even out the `dreamySpeaking` difference between the two branches. I leave it as it is. `speak` on an old device behaves exactly like `ttsUnder20`, and on a new device exactly like `ttsGreater21`. Changing that flag on newer devices could affect whatever reads it, probably the STT activity's utterance handling, and that still has to be checked before anyone touches it. The javadoc on `speak` states the difference plainly, so nobody relies on it without knowing.

Consider an example on SDK 23. Calling `ttsGreater21(ctx, "Saved")` and right away `ttsGreater21(ctx, "Say next command")` passes QUEUE_FLUSH twice. The engine drops "Saved", often before the user hears it, and speaks only the second phrase. With `speak(ctx, "Saved", true)` followed by `speak(ctx, "Say next command", true)`, both go through `speakModern` with QUEUE_ADD, and the engine plays "Saved" and then "Say next command". On SDK 19, `speak(ctx, "Saved")` reaches `speakLegacy` with QUEUE_FLUSH. It sets `dreamySpeaking` to true and speaks with id "MessageId", the same result as `ttsUnder20("Saved")` today.

There are some edge cases. Both helpers check `isCalling` each time, so a queued message that arrives during a call is dropped, not saved for later. That matches the current rule that speech is skipped during calls, and I don't want text suddenly playing after a call ends. Queued utterances share an id: "MessageId" on the legacy path, and the same context hash when one context queues several. A progress listener will therefore get one completion per utterance under the same id. If something clears `dreamySpeaking` on completion, it probably does so after the first queued phrase rather than the last. That is worth checking in the listener, but it does not change the flush case. `stopVoiceService` already calls `myTTS.stop()`, which empties the engine's whole queue, so queued speech is silenced too. I add a sentence to its comment so the queue is not overlooked later.

Beyond that, the file header comment changes to mention that speech can either replace or queue. No imports are needed, because `Build`, `Context`, `TextToSpeech` and `HashMap` are already imported. Nothing a caller sees changes in name or behaviour. The new methods are purely additive.

Tests should pin down three things. Both helpers must still pass QUEUE_FLUSH and their current utterance ids. `speak` with `append` true must pass QUEUE_ADD on both sides of the version boundary, and the boundary must fall between 20 and 21. `isCalling` being nonzero must suppress the engine call in every path, while the legacy path still sets `dreamySpeaking`. A mocked `myTTS` that records the queue mode argument is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Static voice helpers that work through state in SHVar: text-to-speech with the shared TTS
- * engine, opening the speech-to-text activity, and starting or stopping the VoiceRecognizer
+ * engine (either replacing or queueing behind the current utterance), opening the
+ * speech-to-text activity, and starting or stopping the VoiceRecognizer
  * service. Speech is skipped while SHVar.isCalling is nonzero. On SDK 16 and lower, the activity
  * and the service are not started, and a short toast is shown instead.
  */
@@ -20,23 +21,59 @@
 public class VoiceUtil {
 
 	private final String LOG_TAG = "[VoiceUtil]";
+
+    /**
+     * Speaks the text through whichever speak overload the running SDK supports, replacing
+     * anything still queued. Callers no longer need to branch on the version themselves.
+     */
+    public static void speak(Context context, String string) {
+        speak(context, string, false);
+    }
+
+    /**
+     * Same as speak(Context, String), but when append is true the text is queued behind any
+     * utterance that is still playing instead of cutting it off. On SDK 20 and lower this goes
+     * through the same path as ttsUnder20 and so also sets dreamySpeaking; on 21 and higher it
+     * behaves like ttsGreater21 and leaves that flag alone.
+     */
+    public static void speak(Context context, String string, boolean append) {
+        int queueMode = append ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            speakModern(context, string, queueMode);
+        } else {
+            speakLegacy(string, queueMode);
+        }
+    }
     /**
      * Uses the older speak overload that takes a HashMap of parameters. It sets dreamySpeaking
      * even when a call blocks speech, and QUEUE_FLUSH drops anything still queued.
      */
     public static void ttsUnder20(String string) {
+        speakLegacy(string, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void ttsGreater21(Context context, String string) {
+        speakModern(context, string, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    /**
+     * Older HashMap-based overload with the given queue mode. dreamySpeaking is set before the
+     * call check, as ttsUnder20 has always done.
+     */
+    private static void speakLegacy(String string, int queueMode) {
         SHVar.get().dreamySpeaking = true;
         if(SHVar.isCalling == 0){
             HashMap<String, String> ttsParam = new HashMap<String, String>();
             ttsParam.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-            SHVar.get().myTTS.speak(string, TextToSpeech.QUEUE_FLUSH, ttsParam);
+            SHVar.get().myTTS.speak(string, queueMode, ttsParam);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void ttsGreater21(Context context, String string) {
+    private static void speakModern(Context context, String string, int queueMode) {
         if(SHVar.isCalling == 0) {
-            SHVar.get().myTTS.speak(string, TextToSpeech.QUEUE_FLUSH, null, context.hashCode() + "");
+            SHVar.get().myTTS.speak(string, queueMode, null, context.hashCode() + "");
         }
     }
 
@@ -74,7 +111,8 @@
 
     /**
      * Clearing the flag makes any later recognizer callback stop the service. The null checks
-     * allow this to be called before a recognizer or TTS engine exists.
+     * allow this to be called before a recognizer or TTS engine exists. Stopping the TTS engine
+     * also discards any utterances queued through speak with append set.
      */
     public static void stopVoiceService(){
         DLog.d("[voiceutil]", "stopVoiceService");
